When a screen narrows the store category list to what the user typed, the rows that remain look exactly as they did before. Nothing shows which part of a name matched, so in a long result the user has to reread every name to see why it is there. Let a screen optionally hand over the searched text along with the narrowed list, and show every matching part of each name in bold, ignoring case and surrounding spaces. Screens that pass only a list must keep getting plain names, also after an earlier search.

Today filterList takes a list, stores it in itemlist and calls notifyDataSetChanged. That is everything the adapter learns about a search: it receives the outcome and never the text that led to it. When a row is bound, the name goes into optionsTextView exactly as category.getName() returns it, in one dark gray colour and with no styling inside the text.

So the need comes from missing information and not from a drawing fault. The adapter cannot mark a match because it has no idea what was searched. The caller knows, since it has already done the filtering, and the moment it delivers the new list is the natural moment to deliver the text as well.

I want the list and the text to arrive in one call. A separate setter for the text is the obvious alternative, but then a caller can set one and forget the other, and the rows would carry bold parts from a search that no longer applies. It would also need its own redraw, so a single keystroke would cause two. One method that takes both values and then redraws once avoids both problems.

The existing one-argument filterList has to stay, because other screens probably call it. I let it forward with null for the text. Its result is what it is now, the given list with plain names, and it gains one useful duty: if an earlier call carried a search text, a later call without one drops the bold parts. Without that, clearing a search box through the old method would leave stale marks on the full list.

The filtering stays with the caller. I could imagine the adapter keeping the full list and narrowing it itself, but filterList already receives a finished list, and the caller's rule may well be something other than a plain substring of the name. The adapter therefore lists every category it is handed. If a name does not contain the text, that row simply appears without any bold part.

For the search itself I turn the text into a Pattern once per filterList call and keep it in a field, which every bind then reuses. Lowercasing both strings and walking through them with indexOf looks simpler, but lowercasing can change the length of some non-English text, and the offsets found in the lowercased copy would then point at the wrong characters of the real name. A Matcher reports offsets in the name itself, so the spans land where they should.

The text is typed by a user, so it must never be read as a regular expression. With the LITERAL flag, brackets, dots and plus signs mean themselves. Take the name "Milk (1.5 l)" and the search text "(1". Compiled as an ordinary expression, that text has an unclosed group and would throw. Compiled literally, it matches offsets 5 to 7, and those two characters turn bold. CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII as well.

An example with more than one hit is the name "Fresh Fruit" with the search text "fr". Under the present code the caller can only pass the list, and the row shows "Fresh Fruit" in uniform weight. With the new method the matcher finds offsets 0 to 2 and 6 to 8, so both occurrences of "Fr" are bold while the spelling stays as stored. Each hit needs a StyleSpan of its own, because setting the same span object a second time moves it instead of copying it, and only the last match would stay bold.

Blank input needs care. An empty literal pattern matches at every position with zero length, which would be pointless work and would add empty spans. I trim the text first and treat null, an empty string and a string of spaces alike: no pattern, plain names. Trimming also helps in the middle of typing, since "milk " with a trailing space still marks "Milk" in a category called just that.

Rows are recycled, so the bold parts must not leak from one category to the next. They cannot, because the spans live in the text object and not in the view's own typeface, and every bind sets the text anew. That is also why I prefer spans to calling setTypeface on the TextView: a typeface would colour the whole name and would have to be reset for each row that has no match.

A missing name deserves a thought too. At present a null name goes straight to setText, which shows an empty row. A matcher on null would throw, so the new rendering sends a null name down the plain path, and the row looks the same as today. A list with an unnamed category therefore stays harmless while a search is active.

I put the rendering into ViewItem, next to the views it fills, and keep the conversion from text to pattern beside filterList. onBindViewHolder then only hands over the name. The text colour set just before it is untouched, so bold parts have the same dark gray as the rest. I choose weight over a second colour because it needs no new colour resource and does not depend on how well two shades can be told apart.

This does nothing for users until a searching screen passes its text. The screens that filter categories still have to be switched to the two-argument call, and that can happen one at a time because the old call keeps working. It also has to be checked that the row layout does not already render names in bold, since a match would then be hard to see.

A test should bind rows after a filterList call and inspect the StyleSpans in the text view. It should pin down the two ranges for "fr" in "Fresh Fruit", the literal treatment of "(1", and a row without a match that has no spans. It should also cover null and a string of spaces as search text, a null name during a search, and the case where a call with a text is followed by a call without one, after which no bold part may remain.

@@ -3,12 +3,17 @@
  * URL. Tapping a category writes its id as the only category filter into the current cart's search
  * params, saves the cart through CartHelper, sets ApplicationConstants.HOME and opens
  * ContainerScreen with no transition animation. filterList swaps the backing list and redraws all
- * rows.
+ * rows. When it is also given the text the user searched for, the parts of each name that match it
+ * are shown in bold.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -44,6 +51,12 @@
      * Replaced as a whole by filterList. The click handler reads from it when the row is tapped.
      */
     private List<StoreCategory> itemlist ;
+    /**
+     * Finds the searched text in the category names. Null while there is no search text, and then
+     * every name is shown plain. Only filterList sets it, together with itemlist, so the two always
+     * belong to the same search.
+     */
+    private Pattern searchPattern;
 
     public StoreCategoryAdapter(Activity mActivity, List<StoreCategory> itemlist) {
         this.mActivity = mActivity;
@@ -65,7 +78,7 @@
 
             // The text color is set on every bind so a recycled row always gets the same color.
             item.optionsTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_dark_gray));
-            item.optionsTextView.setText(category.getName());
+            item.showName(category.getName());
             // With an icon URL, Glide loads it through the application context. Otherwise any
             // pending Glide request for the view is cleared first, so a late load from a recycled
             // row cannot overwrite the default icon.
@@ -119,12 +132,41 @@
         return itemlist.size();
     }
 
-    /*
-     * This is used to update list item
-     * */
+    /**
+     * This is used to update list item. The names are shown plain, also after an earlier search.
+     */
     public void filterList(List<StoreCategory> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * This is used to update list item and to mark in each name what the user searched for.
+     * The filtering itself stays with the caller: every category in filteredList is listed,
+     * whether or not its name contains searchText.
+     *
+     * @param filteredList the categories to list
+     * @param searchText   the text the user searched for. Case and surrounding spaces do not
+     *                     matter. Null or blank text shows the names plain.
+     */
+    public void filterList(List<StoreCategory> filteredList, String searchText) {
         itemlist = filteredList;
+        searchPattern = createSearchPattern(searchText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern that finds searchText in a name, or null when there is nothing to find.
+     */
+    private static Pattern createSearchPattern(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        // An empty pattern would match at every position of every name.
+        if (trimmedText.isEmpty()) {
+            return null;
+        }
+        // LITERAL, because the user types plain text: brackets or dots in it have no special
+        // meaning.
+        return Pattern.compile(trimmedText,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public class ViewItem extends RecyclerView.ViewHolder {
@@ -140,6 +182,26 @@
             this.optionsTextView = (TextView) itemView.findViewById(R.id.optionsTextView);
             this.complete_view = (RelativeLayout) itemView.findViewById(R.id.complete_view);
         }
+
+        /**
+         * Shows the category name with every part that matches the search text in bold. Without a
+         * search text the name is shown as it is.
+         */
+        void showName(String name) {
+            if (searchPattern == null || name == null) {
+                optionsTextView.setText(name);
+                return;
+            }
+
+            SpannableString styledName = new SpannableString(name);
+            Matcher matcher = searchPattern.matcher(name);
+            while (matcher.find()) {
+                // Setting the same span twice would move it, so each match gets its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            optionsTextView.setText(styledName);
+        }
     }
 
 }
